When the category list opens without the expected category preselected, the logs give no clue why. Several cases end silently:
- there is no prefill data;
- the prefill's usecode is not among the groups for this objind;
- the typecode is missing from an otherwise matching group;
- uid or hid is missing, so no request is made.

Two more cases are logged without enough context to act on. A server response with status 0 is logged with no sign of which item was asked for. The fetch itself never says which endpoint or item it targets.

Each of these outcomes should leave a log line that says what was looked up and why nothing was selected. Behaviour must not change.

The preselection flow has two sources of prefill. Crawled data can arrive in the intent, or a server fetch keyed by uid and hid supplies it. Both paths end in selectInitialItem, which reads usecode and typecode from rawData, looks up the group and either selects a row or expands the group. Almost every way this can go wrong ends in a bare return:
- rawData is null;
- findGroupIndex gives -1;
- indexOfItem gives -1 inside a multi-item group, where the group still expands but nothing is selected.

From the outside all three look the same: a list with nothing highlighted.

The request side is similarly quiet. requestItem picks either the sell or the rent tag depending on objectIndicator, but never records which one it used or for which uid and hid. When the response carries st 0, onItemLoaded logs only "st is 0, drop". That says the server refused something but not what was asked for or what the server said.

In onCreate, the no-uid-or-hid branch returns without a word. That leaves the list unselected for a reason that is really about how the activity was started. A caller that opens the screen with only an objind extra, for a fresh listing, lands there by design. It is still worth a debug line, so that it is not confused with a failed lookup.

I want each of these outcomes to leave one line that names the inputs and the reason. Silent returns that mean "nothing to do" get debug lines, while outcomes that look like data mismatches get warn lines:
- no prefill gives a debug line;
- no uid or hid gives a debug line;
- which endpoint is about to be called gives a debug line;
- a usecode that matches no group gives a warn line;
- a typecode missing from its group gives a warn line.

The st 0 line stays an error, but it now also carries uid, hid, objind and the result's message. I keep the "st is 0, drop" prefix so anyone already searching for it still finds it.

There is one case worth an error line before anything else happens. If rawData has no usecode key, findGroupIndex fails on unboxing and the only trace is a NullPointerException inside a loop. Logging the prefill's key set just before that call tells which key was absent. I deliberately do not add a guard that returns early, because that would change behaviour. The exception still happens exactly as before, just with a preceding explanation.

I considered putting the diagnostics into findGroupIndex and indexOfItem themselves. Only findGroupIndex is called from more than one place, though: indexOfItem only from here today, findGroupIndex from both. Logging inside them would print "not found" for lookups whose caller treats -1 as normal. Keeping the messages in selectInitialItem, where -1 actually means "preselection skipped", keeps the lines meaningful. I also keep the existing " >>> " debug line, since it covers the success path.

Two examples. Suppose crawled data carries usecode 99 and typecode "A" while objind "R" yields five groups, none with id 99. Today the list shows with nothing expanded and no output. With the new lines there is a debug line "selectInitialItem: usecode=99, typecode=A, objind=R", followed by the warn "selectInitialItem: usecode 99 not among 5 groups for objind R". Now suppose a fetch for uid u1, hid h9 returns st 0 with message "not found". Today the log says "st is 0, drop". Afterwards it says "st is 0, drop (uid: u1, hid: h9, objind: R, message: not found)", and the request line before it names the rent tag with the same uid and hid.

Nothing else needs to change. All new calls use the existing log field, String.format and values already in scope. No return values, dialogs, results or intent extras are touched. A test should pin that behaviour is unchanged:
- the crawled path still sets rawData and selects the matching row;
- a usecode absent from the code tables still leaves no group expanded;
- a fetched item still fills rawData with the contact data the existing test reads.

Capturing log output is optional. The main point is that the added lines neither throw nor alter control flow.

@@ -247,6 +247,7 @@
   public void selectInitialItem() {
 
     if (rawData == null) {
+      log.debug("selectInitialItem: no prefill data, nothing to preselect");
       return;
     }
 
@@ -254,11 +255,19 @@
     // parsed by Gson; a missing usecode fails the unboxing in findGroupIndex.
     Integer usecode = (Integer) rawData.get("usecode");
     String typecode = (String) rawData.get("typecode");
+    log.debug(String.format("selectInitialItem: usecode=%s, typecode=%s, objind=%s",
+            usecode, typecode, objectIndicator));
+    if (usecode == null) {
+      // Logged before findGroupIndex fails on the unboxing, so the missing key can be traced.
+      log.error("selectInitialItem: prefill has no usecode, keys: " + rawData.keySet());
+    }
 
     List<CategoryGroup> groups = this.groups;
     int groupIndex = findGroupIndex(usecode);
 
     if (groupIndex == -1) {
+      log.warn(String.format("selectInitialItem: usecode %s not among %d groups for objind %s",
+              usecode, groups.size(), objectIndicator));
       return;
     }
 
@@ -280,6 +289,9 @@
       int itemIndex = indexOfItem(usecode, typecode);
       if (itemIndex != -1) {
         categoryAdapter.setSelection(groupIndex, itemIndex);
+      } else {
+        log.warn(String.format("selectInitialItem: typecode %s not found in usecode %s, expanding without selection",
+                typecode, usecode));
       }
 
       listView.expandGroupWithAnimation(groupIndex);
@@ -452,7 +464,8 @@
       int st = ((Integer) dat.get("st")).intValue();
       // A status of 0 is treated like a connection failure and no preselection happens.
       if (st == 0) {
-        log.error("st is 0, drop");
+        log.error(String.format("st is 0, drop (uid: %s, hid: %s, objind: %s, message: %s)",
+                userId, houseId, objectIndicator, result.getMessage()));
         showConnectionError();
         return;
       }
@@ -481,6 +494,8 @@
     if (objectIndicator.equals("S")) {
       tag = "item.publish.get.sellitem.raw";
     }
+    log.debug(String.format("requestItem: %s uid=%s hid=%s objind=%s",
+            tag, userId, houseId, objectIndicator));
     (new RequestTask(new RequestTask.ContextCallback(this) {
       @Override
       public void onRequestFailed(ApiResult result) {
@@ -712,6 +727,7 @@
       // The rest of the crawled data is kept, but buildRequestParams then fills contact only from
       // the member.
       rawData.remove("contact"); // 複製時不用加入 ID 等聯絡資訊
+      log.debug("prefill source: crawled data");
 
       // This must run after groups, categoryAdapter and listView are set above, because
       // selectInitialItem reads all three.
@@ -721,6 +737,7 @@
       // Without both uid and hid the list is shown with nothing preselected and no request is
       // made.
       if (!hasUserAndHouse()) {
+        log.debug(String.format("no prefill: no crawled data and uid=%s, hid=%s", userId, houseId));
         return;
       }
       requestItem();
